The arrows that page through the member privilege cards lose track of where they are whenever the cards reload, which happens on every resume and every pull-to-refresh. The two paging offsets are never reset or checked against the new list. After a reload with a different number of cards, the arrows can point at positions that no longer exist, and the down arrow may never hide. The up arrow can also stay visible or hidden from earlier taps. Paging should stay consistent with whatever list is currently shown, including after reloads.

Today the privilege window is tracked by two integers, currentOffset and browOffset. They start at 3 and 0 and are meant to be the last and first position of the four cards in view. onDownBrow adds 4 to both, or adds size % 4 when a full step would run past the end. onUpBrow subtracts 4 when (currentOffset + 1) % 4 is zero and subtracts size % 4 otherwise. The arrows are set as a side effect of those steps. The down arrow hides only when currentOffset equals size - 1 exactly, and the up arrow hides only when browOffset equals 0 exactly.

For a fixed list this works. With 10 cards the windows go 0–3, 4–7, 6–9 and back. The arithmetic, though, only holds if the offsets were produced from the same list size that is used to step them. showPrivileges calls setNewData and then sets the arrows from privilege.size() alone. With more than four cards it makes the down arrow visible and leaves the up arrow as it was. With four or fewer it hides both. It never touches the offsets and never moves the list back.

Here is a concrete case. The user pages down twice through 10 cards, so the offsets are 9 and 6. The cards then reload as 6. showPrivileges shows the down arrow because 6 > 4, and the up arrow stays visible. On a down tap, 9 + 4 < 6 is false, so both offsets grow by 6 % 4 = 2 and become 11 and 8. smoothScrollToPosition(11) targets a position that does not exist in a list of six. The equality check against size - 1 = 5 can never match again, so the down arrow stays visible and each tap pushes further out. The same thing happens if the list shrinks to four or fewer and later grows again: the stale 9 and 6 are stepped with the new size.

Patching this by resetting the two offsets to 3 and 0 inside showPrivileges would stop the out-of-range targets. It would still leave the up-arrow arithmetic, which is only right when the offsets sit exactly where the down arrow left them. I prefer to replace the pair with a single page index, mPrivilegePage, and derive everything else from it and the current adapter size. Then no state can disagree with the list, because the only stored value is clamped against the list every time it changes.

The page model has to reproduce the windows the user sees today. Page p starts at min(p * 4, count - 4), floored at 0, and ends at min(start + 4, count) - 1. With four or fewer cards there is one page. Beyond that the page count is count / 4 rounded up. With 10 cards that gives three pages starting at 0, 4 and 6, which matches the 0–3, 4–7, 6–9 windows of the present code. With 5 cards the pages start at 0 and 1, which matches today's step from 3/0 to 4/1. With 9 cards the starts are 0, 4 and 5, which matches 3/0, 7/4, 8/5. Going up walks the same starts in reverse, as the current up logic does for a consistent state. The four-card window moves into a constant, PRIVILEGE_PAGE_SIZE, so the size lives in one place instead of being spread across literals in three methods.

A single method, setPrivilegePage, clamps a requested page to 0 through pageCount - 1, stores it, and sets both arrows from it. The up arrow shows on every page but the first, and the down arrow on every page but the last. With four cards or fewer the page count is 1, so both arrows are hidden. That matches what showPrivileges does today in that case. For more than four cards on page 0, the down arrow is visible and the up arrow is now explicitly invisible instead of left as it was.

onDownBrow returns when the page is already the last one. Otherwise it steps the page and smooth-scrolls to the new window's last card. onUpBrow returns on page 0. Otherwise it steps back and smooth-scrolls to the window's first card. This keeps the present choice of scroll target for each direction, so the visible motion is the same as now. For the 10-card case, down from page 1 to 2 scrolls to 9, and up from 2 to 1 scrolls to 4, exactly the positions the current code targets.

Reloads are the core of the problem. After setNewData, showPrivileges now calls setPrivilegePage with the current page. If the page still exists it stays; otherwise it falls back to the last valid page. The list is then moved to that page's first card with scrollToPositionWithOffset(start, 0), without animation, so what is on screen matches the stored page. I keep the page instead of resetting to 0 because reloads happen on every resume. Someone who paged down and comes back should see the same cards when the list has not changed. For the earlier example of 10 cards at page 2 reloading as 6, the page count becomes 2. The page clamps to 1, which starts at min(4, 2) = 2 and shows cards 2–5. The down arrow hides and the up arrow shows, and a further down tap does nothing.

An empty list needs care. privilegeCount() returns 0, the page count is 1, the page is 0, and both arrows hide. The window end would compute as -1, so showPrivileges skips the jump when the count is zero. The arrow handlers can never reach a scroll in that state, since page 0 is both first and last.

scrollToPositionWithOffset is a LinearLayoutManager method, so the fragment needs to keep the layout manager it installs. The anonymous subclass that slows smooth scrolling becomes a private static nested class, PrivilegeLayoutManager. It keeps the same 100 / densityDpi speed and the same comment about it being four times slower than the default of 25. A static class also does not hold the fragment through the RecyclerView. Its constructor takes a Context, so android.content.Context has to be imported. DisplayMetrics, LinearSmoothScroller, RecyclerView and LinearLayoutManager are already imported.

privilegeCount() reads the adapter size and returns 0 while mPrivilegeAdapter is still null. As a side effect, a tap on either arrow before the first result no longer dereferences a null adapter, because both handlers return on page 0. The ButterKnife binding still calls onUpBrow() and onDownBrow() with no arguments, and both keep their public signatures, so nothing outside changes. currentOffset and browOffset are private and used only in these methods, so removing them affects nothing else. The doc comments on both handlers describe walk-throughs based on the old offsets, so I rewrite them in terms of pages.

A test should pin down the page starts for several sizes: 5 gives 0 and 1, 9 gives 0, 4 and 5, and 10 gives 0, 4 and 6. It should check that both arrows are hidden for 0 to 4 cards. It should check that a reload from 10 cards on page 2 to 6 cards lands on page 1 with the down arrow hidden, and that a reload from 10 to 3 lands on page 0 with both hidden. It should also check that repeated down taps on the last page leave the page and the scroll target unchanged.

@@ -10,6 +10,7 @@
  */
 package com.telbenex.android.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -162,10 +163,21 @@
     View mPrivilegeContainerView;
 
     /**
-     * Created on the first showPrivileges call together with the horizontal layout manager. Later
-     * calls only swap the data.
+     * Number of privilege cards that fit the visible window. The arrows page the list by this many
+     * cards at a time.
+     */
+    private static final int PRIVILEGE_PAGE_SIZE = 4;
+
+    /**
+     * Created on the first showPrivileges call together with mPrivilegeLayoutManager. Later calls
+     * only swap the data.
      */
     private PrivilegeCardAdapter mPrivilegeAdapter;
+    /**
+     * Kept so that showPrivileges can move the list to the start of the current page after a
+     * reload without animating.
+     */
+    private LinearLayoutManager mPrivilegeLayoutManager;
 
     private OperateListAdapter mOperateAdapter;
     private boolean mIsCreated = false;
@@ -195,12 +207,11 @@
     private ProfileViewModel viewModel;
 
     /**
-     * The two offsets mark the last and first card of the window of four privilege cards in view,
-     * so the start state 3 and 0 covers positions 0 to 3. onUpBrow and onDownBrow move them
-     * together.
-     */
-    private int currentOffset = 3;
-    private int browOffset = 0;
+     * Index of the privilege page in view, from 0 to privilegePageCount() - 1. Page p shows the
+     * cards from privilegeWindowStart(p) to privilegeWindowEnd(p). It is clamped again whenever
+     * the cards reload, so it always refers to the list currently in the adapter.
+     */
+    private int mPrivilegePage = 0;
     /**
      * The last finance result, cached so that onSetCommissionMoneyVisibility can redraw the
      * amounts when they are unhidden.
@@ -927,91 +938,97 @@
         // Both the layout manager and the adapter are built only once. After that, every call
         // replaces just the adapter data.
         if(mPrivilegeAdapter==null) {
-            mPrivilegeListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-
-                @Override
-                public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
-
-                        @Override
-                        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                            // The scroll costs 100 / densityDpi milliseconds per pixel, which is
-                            // four times slower than the library default of 25. At 400 dpi that is
-                            // 0.25 ms per pixel.
-                            return 100f / displayMetrics.densityDpi;
-                        }
-
-                    };
-                    scroller.setTargetPosition(position);
-                    startSmoothScroll(scroller);
-                }
-
-            });
+            mPrivilegeLayoutManager = new PrivilegeLayoutManager(getContext());
+            mPrivilegeListView.setLayoutManager(mPrivilegeLayoutManager);
 
             mPrivilegeAdapter = new PrivilegeCardAdapter(R.layout.home_profile_card_item);
             mPrivilegeListView.setAdapter(mPrivilegeAdapter);
         }
 
         mPrivilegeAdapter.setNewData(privilege);
-        // With more than four cards only the down arrow is shown. The up arrow keeps its current
-        // state until onDownBrow shows it.
-        if(privilege.size()>4) {
-            mDownBrowImageView.setVisibility(View.VISIBLE);
-        } else {
-            mUpBrowImageView.setVisibility(View.INVISIBLE);
-            mDownBrowImageView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * With 10 cards, after two down taps the offsets are 9 and 6. Since (9 + 1) % 4 is 2, they
-     * drop by 10 % 4 = 2 to 7 and 4. Since (7 + 1) % 4 is 0, the next tap drops them by 4 to 3 and
-     * 0.
+        // A reload may bring more or fewer cards than the list the arrows were paging through.
+        // The page in view is kept where it still exists and clamped to the last page otherwise,
+        // the list jumps to that page's first card without animation, and both arrows are derived
+        // from the page again.
+        setPrivilegePage(mPrivilegePage);
+        if (privilegeCount() > 0) {
+            mPrivilegeLayoutManager.scrollToPositionWithOffset(privilegeWindowStart(mPrivilegePage), 0);
+        }
+    }
+
+    /**
+     * Number of privilege cards currently in the adapter, or 0 before the first showPrivileges
+     * call.
+     */
+    private int privilegeCount() {
+        return mPrivilegeAdapter == null ? 0 : mPrivilegeAdapter.getData().size();
+    }
+
+    /**
+     * Four cards or fewer fit on one page. Beyond that the count is divided by the page size and
+     * rounded up, so 5 to 8 cards give 2 pages and 9 to 12 cards give 3.
+     */
+    private int privilegePageCount() {
+        int count = privilegeCount();
+        if (count <= PRIVILEGE_PAGE_SIZE) {
+            return 1;
+        }
+        return (count + PRIVILEGE_PAGE_SIZE - 1) / PRIVILEGE_PAGE_SIZE;
+    }
+
+    /**
+     * Position of the first card on the given page. The last page is pulled back so that it still
+     * holds a full window: with 10 cards, pages 0, 1 and 2 start at 0, 4 and 6.
+     */
+    private int privilegeWindowStart(int page) {
+        int lastStart = Math.max(0, privilegeCount() - PRIVILEGE_PAGE_SIZE);
+        return Math.min(page * PRIVILEGE_PAGE_SIZE, lastStart);
+    }
+
+    /**
+     * Position of the last card on the given page, never beyond the last card in the adapter.
+     */
+    private int privilegeWindowEnd(int page) {
+        return Math.min(privilegeWindowStart(page) + PRIVILEGE_PAGE_SIZE, privilegeCount()) - 1;
+    }
+
+    /**
+     * Clamps the page to the valid range and shows the up arrow on every page but the first and
+     * the down arrow on every page but the last. With four cards or fewer both stay hidden.
+     */
+    private void setPrivilegePage(int page) {
+        int lastPage = privilegePageCount() - 1;
+        mPrivilegePage = Math.max(0, Math.min(page, lastPage));
+        mUpBrowImageView.setVisibility(mPrivilegePage > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDownBrowImageView.setVisibility(mPrivilegePage < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves one page back. With 10 cards the windows start at 6, 4 and 0 on the way up, the same
+     * windows the down arrow passes through. A tap on the first page does nothing.
      */
     @OnClick(R.id.up_brow)
     public void onUpBrow() {
-        if(((currentOffset + 1) % 4) == 0) {
-            currentOffset -= 4;
-            browOffset -= 4;
-        } else {
-            currentOffset -= (mPrivilegeAdapter.getData().size() % 4);
-            browOffset -= (mPrivilegeAdapter.getData().size() % 4);
-        }
-
-        // The scroll targets the window's first card, so moving up brings that edge into view. The
-        // up arrow is hidden again at position 0.
-        mPrivilegeListView.smoothScrollToPosition(browOffset);
-        if(browOffset == 0 ) {
-            mUpBrowImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mUpBrowImageView.setVisibility(View.VISIBLE);
-        }
-        mDownBrowImageView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * With 10 cards: 3 + 4 < 10 moves the offsets to 7 and 4. Then 7 + 4 is not below 10, so they
-     * move by 10 % 4 = 2 to 9 and 6, where 9 is the last index and the down arrow hides.
+        if (mPrivilegePage <= 0) {
+            return;
+        }
+        setPrivilegePage(mPrivilegePage - 1);
+        // The scroll targets the window's first card, so moving up brings that edge into view.
+        mPrivilegeListView.smoothScrollToPosition(privilegeWindowStart(mPrivilegePage));
+    }
+
+    /**
+     * Moves one page forward. With 10 cards the windows go from 0 to 3, to 4 to 7, to 6 to 9,
+     * where the down arrow hides. A tap on the last page does nothing.
      */
     @OnClick(R.id.down_brow)
     public void onDownBrow(){
-
-        if(currentOffset + 4 < mPrivilegeAdapter.getData().size()) {
-            currentOffset += 4;
-            browOffset += 4;
-        } else {
-            currentOffset += (mPrivilegeAdapter.getData().size() % 4);
-            browOffset += (mPrivilegeAdapter.getData().size() % 4);
-        }
+        if (mPrivilegePage >= privilegePageCount() - 1) {
+            return;
+        }
+        setPrivilegePage(mPrivilegePage + 1);
         // The scroll targets the window's last card, so moving down brings that edge into view.
-        mPrivilegeListView.smoothScrollToPosition(currentOffset);
-
-        if(currentOffset == mPrivilegeAdapter.getData().size() - 1) {
-            mDownBrowImageView.setVisibility(View.INVISIBLE);
-        } else {
-            mDownBrowImageView.setVisibility(View.VISIBLE);
-        }
-        mUpBrowImageView.setVisibility(View.VISIBLE);
+        mPrivilegeListView.smoothScrollToPosition(privilegeWindowEnd(mPrivilegePage));
     }
 
     /**
@@ -1121,4 +1138,30 @@
     protected String getRouterName() {
         return "settings";
     }
+
+    /**
+     * Horizontal layout manager for the privilege cards. Smooth scrolls cost 100 / densityDpi
+     * milliseconds per pixel, which is four times slower than the library default of 25. At 400
+     * dpi that is 0.25 ms per pixel.
+     */
+    private static class PrivilegeLayoutManager extends LinearLayoutManager {
+
+        PrivilegeLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return 100f / displayMetrics.densityDpi;
+                }
+
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
 }
